Expanding or collapsing a view always begins from a fixed end position. If the user reverses the direction while the view is still sliding, the view first jumps to fully shown or fully hidden and only then moves. Callers should be able to ask either animation to pick up from where the view currently sits, so that a quick reversal looks continuous. The slide should then last only as long as the remaining distance warrants, at the usual one millisecond per dp. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

Both builders put the view at a fixed starting point as soon as they are called. `collapseAnimation` sets `layoutParams.bottomMargin` to 0, and `expandAnimation` sets it to `-height`. That is right when the view is at rest at the matching end. It is wrong when the opposite animation is still in progress, because the margin then holds some value in between, and that value is overwritten before the new animation draws its first frame.

Take a view 200 px high at density 2 that is being expanded and has reached a margin of -80. Building a collapse now sets the margin to 0, so the view jumps 80 px towards fully shown, and it then takes 100 ms to cover all 200 px. At an interpolated time of 0.5 the margin is -100. If the collapse starts from the current margin instead, 120 px remain. The margin starts at -80, is -140 at 0.5 and ends at -200, and the duration is 60 ms.

The expand side mirrors this. If a collapse is interrupted at -120, the present code moves the margin to -200, which hides the view at once, and gives -100 at 0.5. Continuing from -120 leaves 120 px to travel, so the margin is -60 at 0.5, ends at 0, and the slide again takes 60 ms.

The margin in the layout params already records the position, so I don't need to keep any state between the two animations. Each builder can read it once into a `startMargin`, before the `apply` block writes anything. I prefer an optional Boolean parameter to always continuing from the current margin, because today a call on a fully shown view replays the whole expansion, and some caller may rely on that. With `continueFromCurrent` defaulting to false, `startMargin` is 0 for collapse and `-height` for expand. The formulas then reduce to the present ones, including where `toInt()` truncates, and the duration is still the full height in dp.

The margin can't be used unchecked. A view may carry a positive bottom margin from its layout, or a margin that belonged to an earlier, taller measurement. I limit it with `coerceIn(-height, 0)`, which keeps the start within the range these animations cover. It also means the distance is never negative, which matters because `Animation` rejects a negative duration. With a height of zero the range is just 0, so the distance and the duration are zero as well.

Expansion needs one more condition. A view that is `GONE` may still have a margin of 0 simply because it was never animated. Taking that margin as its position would make it appear fully open with no slide. So a gone view always starts at `-height`, whatever the caller asks for, and the check has to run before `visibility` is set to `VISIBLE`. Collapse needs no such check: after a finished collapse the margin is already `-height`, the remaining distance is zero, and the final frame hides the view again.

The duration has to follow the distance, not the height. Otherwise a barely started slide that is reversed would crawl over a few pixels for the full time. For collapse the distance is `height + startMargin`, and for expand it is `-startMargin`. A continued expansion of a view that is already fully open therefore has zero length and moves nothing, which is a sensible result for a request to carry on from there.

A default argument alone changes the compiled signature, and Java code can't leave the argument out. I add `@JvmOverloads` to both functions so that the form without the argument still exists. The margin is read when the animation is built, not when it starts, so a caller should start it straight away. If the running animation moves the view in between, the recorded position is out of date. Callers probably build and start in one go already, but I state this in the documentation. The comments that describe the range as starting at 0 and the duration as the height also need to change.

Tests should first pin down the defaults: the starting margin, the value halfway, the end value and the duration for a 200 px view in both directions. They should then cover the two interrupted cases above with their margins and 60 ms durations. The remaining cases are a gone view with margin 0 that is expanded with continuation and starts at -200, a positive margin that is limited to 0, and a continued expansion of a fully open view that has a duration of zero.

@@ -1,8 +1,10 @@
 /*
  * Builds height-based expand and collapse animations for a view inside a LinearLayout. Each slides
  * the view by moving its bottom margin between minus its height and zero, requesting a layout on
- * every frame. Building either animation sets the starting margin and makes the view visible. The
- * duration in milliseconds equals the height in dp.
+ * every frame. Building either animation sets the starting margin and makes the view visible. By
+ * default the slide covers the full height; on request it starts where the view currently is, so an
+ * interrupted animation can be reversed without a jump. The duration in milliseconds equals the
+ * distance to travel in dp.
  */
 package com.ixtafen.weeronline.util
 
@@ -14,39 +16,51 @@
 
 /**
  * Creates an animation for collapsing a view.
- * The duration of the animation depends on the current height of the view, measured in density-independent pixels.
+ * The duration of the animation depends on the distance to travel, measured in density-independent pixels.
+ * That distance is the current height of the view, unless the animation continues from a partly collapsed position.
+ *
+ * @param continueFromCurrent true to start from the current bottom margin instead of from fully shown. The margin
+ * is read when the animation is built, so start the animation right away.
  */
-fun View.collapseAnimation(): Animation {
+@JvmOverloads
+fun View.collapseAnimation(continueFromCurrent: Boolean = false): Animation {
     // The height comes from the last measure pass, so the view must already be measured; a zero
     // height gives a zero duration.
     val height = this.measuredHeight
     // This cast throws unless the view's layout params are LinearLayout ones.
     val layoutParams = this.layoutParams as LinearLayout.LayoutParams
+    // A margin outside the animated range, such as a positive one, is limited to that range.
+    val startMargin = if (continueFromCurrent) layoutParams.bottomMargin.coerceIn(-height, 0) else 0
+    val distance = height + startMargin
     return object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The margin runs from 0 to -height, so a height of 200 at 0.5 gives -100; only the
-            // exact end hides the view.
+            // The margin runs from startMargin to -height, so a height of 200 at 0.5 gives -100
+            // when starting at 0 and -140 when starting at -80; only the exact end hides the view.
             layoutParams.bottomMargin = if (interpolatedTime == 1f) {
                 visibility = View.GONE
                 -height
             } else {
-                -(height * interpolatedTime).toInt()
+                startMargin - (distance * interpolatedTime).toInt()
             }
             this@collapseAnimation.requestLayout()
         }
     }.apply {
-        layoutParams.bottomMargin = 0
+        layoutParams.bottomMargin = startMargin
         visibility = View.VISIBLE
-        // A height of 300 px at density 2 gives 150 dp, so the animation lasts 150 ms.
-        val heightDp = height / context.resources.displayMetrics.density
-        duration = heightDp.roundToLong()
+        // A distance of 300 px at density 2 gives 150 dp, so the animation lasts 150 ms.
+        val distanceDp = distance / context.resources.displayMetrics.density
+        duration = distanceDp.roundToLong()
     }
 }
 
 /**
  * Creates an animation for expanding a view.
+ *
+ * @param continueFromCurrent true to start from the current bottom margin instead of from fully hidden. A view that
+ * is gone always starts fully hidden. The margin is read when the animation is built, so start the animation right away.
  */
-fun View.expandAnimation(): Animation {
+@JvmOverloads
+fun View.expandAnimation(continueFromCurrent: Boolean = false): Animation {
     val parentView = this.parent as View
     val widthSpec = View.MeasureSpec.makeMeasureSpec(
         parentView.width - parentView.paddingLeft - parentView.paddingRight, View.MeasureSpec.EXACTLY
@@ -56,19 +70,26 @@
     this.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val height = this.measuredHeight
     val layoutParams = this.layoutParams as LinearLayout.LayoutParams
+    // The margin of a gone view says nothing about its position, so such a view starts hidden.
+    val startMargin = if (continueFromCurrent && visibility != View.GONE) {
+        layoutParams.bottomMargin.coerceIn(-height, 0)
+    } else {
+        -height
+    }
+    val distance = -startMargin
     return object : Animation() {
         override fun applyTransformation(interpolatedProportion: Float, t: Transformation) {
             layoutParams.bottomMargin = if (interpolatedProportion == 1f) {
                 0
             } else {
-                (height * interpolatedProportion).toInt() - height
+                startMargin + (distance * interpolatedProportion).toInt()
             }
             this@expandAnimation.requestLayout()
         }
     }.apply {
-        // The view starts fully hidden behind its own negative margin.
-        layoutParams.bottomMargin = -height
+        // At -height the view is fully hidden behind its own negative margin.
+        layoutParams.bottomMargin = startMargin
         visibility = View.VISIBLE
-        duration = (height / context.resources.displayMetrics.density).roundToLong()
+        duration = (distance / context.resources.displayMetrics.density).roundToLong()
     }
 }
